The stamp transfer dialog spells out the same decisions several times. The test for a lost connection is repeated in three error callbacks, the remaining balance and the stamp label are set up one way at opening and another way when the picker moves, and the transfer and balance outcomes repeat their reporting steps. Some handlers only forward, and the transfer callback is kept in two places. Each rule should be stated once, so that a later change cannot reach one path and miss another. Everything users see, log entries, analytics events and listener calls must stay as they are.

The most obvious repetition is the connection test. Three onError methods, for the terms text, the transfer and the balance reload, each check that error is not null and that its type is NO_NETWORK_ERROR or TIMEOUT_ERROR, and then call showConnectionError(false). The condition is the same every time; only what happens for the other errors differs. If a third kind of connection failure ever has to open the alert, three conditions must change together, and nothing in the code ties them to each other.

I want one method that both decides and acts: it returns false for null or any other type, and otherwise opens the alert and returns true. A bare predicate would also work, but every caller that gets a yes does exactly the same thing next, so the call to showConnectionError(false) would still stand three times. Returning a boolean lets each caller keep only its own fallback.

The fallbacks really are different and must stay so. The terms path shows error.message. The transfer path says nothing more, having already hidden the progress and cleared transferring so that OK works again. The balance path logs and dismisses. I do not want to fold these into the shared method, because that would need a mode argument and would hide the one thing that is particular to each path.

A null error deserves care. Today a null fails the condition, so the transfer path ends quietly, while the terms and balance paths go on to read error.message and throw. With the shared method returning false for null, all three end exactly as before. Making the two throwing paths tolerant would be a behaviour change, and this work is meant to have none.

The second repetition is the picker display. initViews writes "Stamp  " and the balance minus one directly, and onStampPickerChanged then has its own version of the same arithmetic and its own label rule. That rule looks at the old value as well as the new one, writing "Stamps" only when the picker leaves 1. The label is therefore a function of the last transition, although what it means depends on the current count alone.

One method taking the count can serve both moments. With a balance of 10, opening the dialog shows 9 and "Stamp  " under the present lines, and passing 1 to the new method gives the same two texts. Moving from 1 to 3 shows 7 and "Stamps" in both. Moving on from 3 to 4 shows 6 in both; the present handler leaves the label alone, where it already reads "Stamps", and the new one writes "Stamps" again. Going back to 1 restores 9 and "Stamp  ".

The only difference is that redundant write of an identical text, which the user cannot see. In return the old value is no longer needed, and the display stays right even if the handler were ever called without a preceding move away from 1. I keep the two trailing spaces in the singular label, since they probably hold its width next to the plural.

The initial call has to come after both stampLabelView and balanceView have been looked up, because the shared method writes to both. Placing it where the balance text is set today satisfies that. It passes the literal 1 and does not ask the picker, which is only found on the next line; this matches the existing comment about the picker starting at 1.

The transfer callback repeats itself too. onFailure and onSuccess both hide the progress and send the "Transfer Stamps" analytics event, differing only in the flag, before each notifies the listener in its own way and dismisses. I move the two common steps into one method taking the outcome. The failure log still comes before it and the listener call after it, so the order of effects is preserved. The listener calls stay in place, because onNameEntered(message) and onOffenderSelected(stampCount, offender) share nothing beyond the null check.

That same callback is assigned to a field and to a local in one statement, with a comment explaining the double storage. The local is what goes to the task, as the comment says, and nothing reads the field, so I drop the field and the comment with it. It is private, so no other class can depend on it by name.

The balance callback has two failure branches that write nearly the same long log line and then dismiss. They differ in the suffix, "Errors" or "FunctionResult", and in the message. One method with those two as parameters covers both. The log line names BuyStampsDialog and OffenderLoadTask.ServiceErrorCallback, which is odd in a transfer dialog, but someone may search the logs for those tags, so I leave the resulting text alone. An error with the message "Bad id" still logs under the tag ending in ".onFailure-Errors" and then closes the dialog.

Finally, several handlers exist only to forward. onTermsClicked takes a View it ignores and calls showTermsAndConditions, and onCancelClicked does the same with dismiss. The listeners can call those targets directly. onOkClicked does real work, with its guard on transferring, so it stays as a method but loses the unused parameter. All of these are private, so the signatures are free to change.

Nothing moves for callers. StampsFragment builds the dialog from an activity, an offender and a listener, and StampDialogBinder passes it in to bind analytics; neither touches anything I change. showConnectionError remains public with its Boolean parameter, since another class may call it, even though the shared connection check always passes false.

Tests should pin the equivalences more than the new structure. For each of the three error callbacks I would feed a network error, a timeout and some other type, and check that only the first two open the alert while the third takes its own path. For the picker, the sequence 1, 3, 4, 1 with a balance of 10 should give 9, 7, 6, 9 with the labels above. For the transfer, one success and one failure should each send a single event with the right flag before the listener hears of it and the dialog closes.

@@ -71,7 +71,6 @@
      */
     private AlertDialog connectionErrorDialog;
     private FacilitiesStampBalanceTask.FacilitiesStampBalanceListener balanceCallback;
-    private TransferCallback transferCallback;
     /**
      * Blocks repeat OK taps; only the transfer's onError clears it, since its success and failure
      * paths dismiss the dialog.
@@ -128,10 +127,7 @@
 
                 // Only network and timeout errors open the connection alert; other errors show
                 // their message.
-                if (error != null && (error.type == ServiceError.ErrorType.NO_NETWORK_ERROR
-                        || error.type == ServiceError.ErrorType.TIMEOUT_ERROR)) {
-                    showConnectionError(false);
-                } else {
+                if (!showIfConnectionError(error)) {
                     showMessage(error.message);
                 }
             }
@@ -175,8 +171,7 @@
      * reload's callback on any outcome but a network or timeout error.
      */
     private void transferStamps() {
-        // Kept both in the field and in a local handed to the task.
-        TransferCallback callback = transferCallback = new TransferCallback() {
+        TransferCallback callback = new TransferCallback() {
             @Override
             public void onError(ServiceError error) {
                 hideProgress();
@@ -184,18 +179,14 @@
                 // errors close the progress without a message.
                 transferring = false;
 
-                if (error != null && (error.type == ServiceError.ErrorType.NO_NETWORK_ERROR
-                        || error.type == ServiceError.ErrorType.TIMEOUT_ERROR)) {
-                    showConnectionError(false);
-                }
+                showIfConnectionError(error);
             }
 
             @Override
             public void onFailure(String message) {
                 // The failure message is both logged and passed to the listener's onNameEntered.
                 AppUtils.logError(getContext(), TransferStampsDialog.class.getSimpleName(), TransferCallback.class.getSimpleName() + ".onFailure", message);
-                hideProgress();
-                AppUtils.logAnalyticsEvent("Transfer Stamps", false, TransferStampsDialog.this.analytics);
+                reportTransferOutcome(false);
                 if (listener != null) {
                     listener.onNameEntered(message);
                 }
@@ -204,8 +195,7 @@
 
             @Override
             public void onSuccess() {
-                hideProgress();
-                AppUtils.logAnalyticsEvent("Transfer Stamps", true, TransferStampsDialog.this.analytics);
+                reportTransferOutcome(true);
                 if (listener != null) {
                     listener.onOffenderSelected(stampCount, offender);
                 }
@@ -233,28 +223,26 @@
         this.inmateIdView = view.findViewById(R.id.textViewInmateId);
         this.inmateIdView.setText(offender.getOffenderId());
         this.stampLabelView = view.findViewById(R.id.textViewStampLabel);
-        this.stampLabelView.setText("Stamp  ");
         this.balanceView = view.findViewById(R.id.textViewBalance);
         // The picker starts at 1, so a balance of 5 first shows 4 remaining.
-        this.balanceView.setText(String.valueOf(AppState.stampBalance - 1));
+        showSelectedCount(1);
         this.stampPicker = view.findViewById(R.id.numberPicker);
         // Selectable range is 1 to the current balance.
         this.stampPicker.setMaxValue(AppState.stampBalance);
         this.stampPicker.setMinValue(1);
         this.stampPicker.setFocusable(true);
         this.stampPicker.setFocusableInTouchMode(true);
-        this.stampPicker.setOnValueChangedListener((picker, oldVal, newVal) ->
-                onStampPickerChanged(picker, oldVal, newVal));
+        this.stampPicker.setOnValueChangedListener((picker, oldVal, newVal) -> showSelectedCount(newVal));
 
         this.termsView = view.findViewById(R.id.TextTermsOfUse);
         // Flag 0 is HtmlCompat's legacy parsing mode.
         this.termsView.setText(HtmlCompat.fromHtml(getContext().getString(R.string.general_terms_and_conditions), 0));
-        this.termsView.setOnClickListener(v -> onTermsClicked(v));
+        this.termsView.setOnClickListener(v -> showTermsAndConditions());
 
         this.okButton = view.findViewById(R.id.buttonTransferOK);
         this.cancelButton = view.findViewById(R.id.buttonTransferCancel);
-        this.okButton.setOnClickListener(v -> onOkClicked(v));
-        this.cancelButton.setOnClickListener(v -> onCancelClicked(v));
+        this.okButton.setOnClickListener(v -> onOkClicked());
+        this.cancelButton.setOnClickListener(v -> dismiss());
 
         setContentView(view);
         // 310dp converted to pixels, rounded
@@ -268,19 +256,14 @@
         this.balanceCallback = new FacilitiesStampBalanceTask.FacilitiesStampBalanceListener() {
             @Override
             public void onError(ServiceError error) {
-                if (error != null && (error.type == ServiceError.ErrorType.NO_NETWORK_ERROR
-                        || error.type == ServiceError.ErrorType.TIMEOUT_ERROR)) {
-                    showConnectionError(false);
-                } else {
-                    AppUtils.logError(getContext(), BuyStampsDialog.class.getSimpleName(), OffenderLoadTask.ServiceErrorCallback.class.getSimpleName() + ".onFailure-Errors", error.message);
-                    dismiss();
+                if (!showIfConnectionError(error)) {
+                    dismissAfterBalanceFailure("Errors", error.message);
                 }
             }
 
             @Override
             public void onMessage(WsResult result) {
-                AppUtils.logError(getContext(), BuyStampsDialog.class.getSimpleName(), OffenderLoadTask.ServiceErrorCallback.class.getSimpleName() + ".onFailure-FunctionResult", result.errorMessage);
-                dismiss();
+                dismissAfterBalanceFailure("FunctionResult", result.errorMessage);
             }
 
             @Override
@@ -290,23 +273,34 @@
         };
     }
 
-    private void onStampPickerChanged(NumberPicker picker, int oldVal, int newVal) {
+    /**
+     * Steps shared by a completed transfer, successful or not: closes the progress and sends the
+     * analytics event. Notifying the listener and dismissing stay with the caller.
+     */
+    private void reportTransferOutcome(boolean succeeded) {
+        hideProgress();
+        AppUtils.logAnalyticsEvent("Transfer Stamps", succeeded, this.analytics);
+    }
+
+    /**
+     * Logs a failed balance reload and closes the dialog; source ends the logged callback name and
+     * tells a service error from a server message.
+     */
+    private void dismissAfterBalanceFailure(String source, String message) {
+        AppUtils.logError(getContext(), BuyStampsDialog.class.getSimpleName(), OffenderLoadTask.ServiceErrorCallback.class.getSimpleName() + ".onFailure-" + source, message);
+        dismiss();
+    }
+
+    /**
+     * Shows the balance left after transferring count stamps, with the label in singular or plural.
+     */
+    private void showSelectedCount(int count) {
         // Example: balance 10 and picker value 3 show 7 remaining.
-        this.balanceView.setText(String.valueOf(AppState.stampBalance - newVal));
-        // The label changes only on reaching or leaving 1; moving between values above 1 keeps
-        // "Stamps".
-        if (newVal == 1) {
-            this.stampLabelView.setText("Stamp  ");
-        } else if (oldVal == 1) {
-            this.stampLabelView.setText("Stamps");
-        }
-    }
-
-    private void onTermsClicked(View view) {
-        showTermsAndConditions();
-    }
-
-    private void onOkClicked(View view) {
+        this.balanceView.setText(String.valueOf(AppState.stampBalance - count));
+        this.stampLabelView.setText(count == 1 ? "Stamp  " : "Stamps");
+    }
+
+    private void onOkClicked() {
         if (this.transferring) {
             return;
         }
@@ -317,8 +311,17 @@
         transferStamps();
     }
 
-    private void onCancelClicked(View view) {
-        dismiss();
+    /**
+     * Opens the connection alert when the error is a network or timeout error. Returns false,
+     * showing nothing, for null and every other error, which the caller then handles itself.
+     */
+    private boolean showIfConnectionError(ServiceError error) {
+        if (error == null || (error.type != ServiceError.ErrorType.NO_NETWORK_ERROR
+                && error.type != ServiceError.ErrorType.TIMEOUT_ERROR)) {
+            return false;
+        }
+        showConnectionError(false);
+        return true;
     }
 
     public void showConnectionError(Boolean finish) {
